Tapping the delete checkbox on a footprint marks the item and redraws its icon before the change is pushed to the activity. If that push fails, the row stays as if the tap had worked, so the list can show a selection the activity never recorded, and the row gives no hint of it.

When the push fails, the item and its checkbox should return to their state before the tap, and the user should see a short message saying whether selecting or deselecting failed. The activity's observer must still receive the error, with the item already restored. Successful taps stay as they are.

The click listener does three things in order: it flips isDelete on the item, sets the matching icon, and subscribes activity.observer to an Observable built from FootprintEmitter. The first two happen unconditionally, before anything is known about the third. Nothing in the listener reacts to a failed push, so the optimistic state simply stays.

RxJava makes that failure quiet from the row's point of view. When the source handed to Observable.create throws an ordinary exception, the library catches it and delivers it to the observer's onError instead of letting it escape the click. The activity is therefore told that something went wrong, but the error carries no item by itself, so the activity probably cannot tell which row to correct. The listener is the one place that holds the item, the view holder and the previous value together, so the recovery belongs here.

Take an unchecked item, isDelete false, whose push throws. Under the present lines it ends with isDelete true and ic_foot_delete_check on screen, and because each bind redraws from isDelete, scrolling away and back keeps the wrong tick. Under the new lines isDelete goes to true, the push fails, isDelete returns to false, the icon returns to ic_foot_delete_uncheck and the message reads 选中失败，请重试. A checked item goes the other way: it ends with isDelete true and the checked icon again, and the message is 取消选中失败，请重试.

I hook in with doOnError rather than wrapping the subscribe call in a try/catch. A catch block would miss exactly the failures that matter, since the library has already turned them into onError by then. Swapping in an observer of my own would work, but it would have to forward every signal to activity.observer by hand. doOnError leaves that subscription as it is, passes the error on, and runs its action before the downstream onError, so whatever the activity does there already sees the restored item.

Another option is to push first and flip only on success. I reject it because the object being pushed is the item itself, and the activity probably reads isDelete from it to decide whether to add or remove the entry. Pushing before the flip would hand it the old value. Flipping first and undoing on failure keeps the order that successful taps have today.

The undo needs the pre-tap value, so the listener captures it in wasDelete instead of negating isDelete again later. Restoring a remembered value is right even if something else touches the flag in between. The icon choice would now be needed in three spots: on bind, after a tap and after an undo. I move it into one small method that draws from isDelete, so the picture cannot drift from the flag. The message is a Toast, because a tick that flashes and vanishes without explanation would look like a missed tap. The header comment describes what a tap does, so it has to mention the undo as well.

Two edges deserve care. No scheduler is applied here, so the source runs inside the click and a throw from it reaches the undo while the holder still shows the same item. If FootprintEmitter ever reported an error later, or from another thread, redrawing that holder would no longer be safe; it probably emits straight away, but that should be checked. Also, an exception thrown by the activity's own onNext travels the same route back and triggers the undo. If that handler has already recorded the item before throwing, the activity has to drop it itself, and its onError is the natural spot.

A test should use an observer whose onNext throws and tap once from each starting state. It should assert that isDelete equals its starting value, that the icon matches, that the message fits the direction, and that onError arrives once with the item already restored. A companion case with a well-behaved observer should confirm that the flag stays flipped, the new icon stays, and no message appears.

@@ -2,11 +2,13 @@
  * Lists footprint stalls with image, name and star count, plus a delete checkbox used in an edit
  * mode. The checkbox shows only while the item's isShow is true. Tapping it flips isDelete,
  * redraws the icon at once and pushes the item to MyFootPrintActivity's observer through
- * FootprintEmitter, so the activity can track the selection.
+ * FootprintEmitter, so the activity can track the selection. If that push fails, the tap is undone:
+ * isDelete and the icon go back to what they were and a short message tells the user.
  */
 package com.zensara.stalls.adapter;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,25 +51,19 @@
         // The listener is reattached on every bind and captures the item of that bind, so a
         // recycled view always toggles the item it currently shows.
         helper.getView(R.id.iv_delete).setOnClickListener(view -> {
-            if (item.isDelete()) {
-                //未选中状态
-                item.setDelete(false);
-                helper.setImageResource(R.id.iv_delete,R.mipmap.ic_foot_delete_uncheck);
-            } else {
-                item.setDelete(true);
-                helper.setImageResource(R.id.iv_delete,R.mipmap.ic_foot_delete_check);
-            }
+            boolean wasDelete = item.isDelete();
+            item.setDelete(!wasDelete);
+            showDeleteState(helper, item);
 
-            Observable.create(new FootprintEmitter(this, item)).subscribe(activity.observer);
+            // The undo runs before the observer's onError, so the activity sees the restored item.
+            Observable.create(new FootprintEmitter(this, item))
+                    .doOnError(error -> undoToggle(helper, item, wasDelete))
+                    .subscribe(activity.observer);
         });
 
         // Redraws the checkbox from isDelete on each bind, so the checked state survives scrolling
         // even though a click only changed the icon of the view it happened in.
-        if (item.isDelete()) {
-            helper.setImageResource(R.id.iv_delete, R.mipmap.ic_foot_delete_check);
-        } else {
-            helper.setImageResource(R.id.iv_delete, R.mipmap.ic_foot_delete_uncheck);
-        }
+        showDeleteState(helper, item);
 
         // setGone with true shows the checkbox; false removes it from the layout.
         if (item.isShow()) {
@@ -78,4 +74,26 @@
 
     }
 
+    /**
+     * Draws the checkbox icon that matches the item's isDelete.
+     */
+    private void showDeleteState(BaseViewHolder helper, FootStallBean.FootprintBean item) {
+        if (item.isDelete()) {
+            helper.setImageResource(R.id.iv_delete, R.mipmap.ic_foot_delete_check);
+        } else {
+            helper.setImageResource(R.id.iv_delete, R.mipmap.ic_foot_delete_uncheck);
+        }
+    }
+
+    /**
+     * Puts the item back to its state before a tap that could not be pushed to the activity.
+     */
+    private void undoToggle(BaseViewHolder helper, FootStallBean.FootprintBean item, boolean wasDelete) {
+        item.setDelete(wasDelete);
+        showDeleteState(helper, item);
+
+        String message = wasDelete ? "取消选中失败，请重试" : "选中失败，请重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
